When consumeAttributes rejects a layout attribute, such as a negative repeat delay or height ratio, it throws after the attributes handled earlier have already been stored. A caller that catches the exception is left with a shimmer that is partly the old configuration and partly the new one. Make it all or nothing: a failed call must leave every shimmer field as it was. Successful calls, the messages and the order in which bad values are reported must stay the same. A holder without a shimmer payload may now fail even when no attribute is present.

The method walks the attributes one by one, and for each one that is present it fetches the shimmer from data and writes the new value straight into its field. Reading, checking and storing are interleaved, so by the time a later attribute is examined, everything before it is already live on the shimmer.

That matters because eight of the attributes can be refused: duration, repeat delay, dropoff, fixed width, fixed height, intensity, width ratio and height ratio all throw IllegalArgumentException when negative. Each check protects its own field well enough, since the throw comes before that field is assigned. None of them protects the fields handled earlier. The comment beside the duration says the old duration stays in place, which is true but says nothing about the alpha that was stored a moment before.

Take a shimmer with base color 0x4CFFFFFF, and an array holding a base alpha of 0.5 and a repeat delay of -1. Today the alpha becomes 127, the base color is stored as 0x7FFFFFFF, and then the repeat delay throws. The caller gets an exception and a base color it never had a complete configuration for. With the new lines the 0x7FFFFFFF sits in a local when the same exception leaves the method, and the shimmer still holds 0x4CFFFFFF.

A later failure shows it more strongly. With a duration of 800, a direction of 2 and a height ratio of -0.5, the present lines store the duration and the direction before "Given invalid height ratio: -0.5" is thrown. Afterwards the exception and its text are the same, but neither 800 nor 2 reaches the shimmer. There is a knock-on effect too: the Javadoc says applyGradientGeometry must follow this method, and after a throw it probably does not run, so changed colors or dropoff would sit beside a gradient computed from the old ones.

The explicit checks are not the only way out. The platform's TypedArray getters can throw on their own when a value has the wrong type, for instance when getDimensionPixelSize meets something that is not a dimension. So making only the negative checks safe is half an answer; every read has to be finished before the first write.

I therefore split the method into two phases. It starts by copying the seventeen fields it can change into locals, each attribute block updates its local, and a plain run of assignments at the end stores them all. Those assignments do nothing but copy primitives into an object that has already been dereferenced, so nothing in that last stretch can fail halfway.

One alternative is a checking pass in front of the existing code. It would repeat the hasValue tests and reads for eight attributes, the two lists could drift apart, and it would miss type failures in the attributes that have no range check. Another is to remember the old values and put them back in a catch block. That needs the same seventeen copies plus a restore path that only runs on failure, and the half-configured state would exist for a while. Filling a fresh Shimmer and swapping it in does not suit either, because other code probably already holds a reference to the one in data.

I keep the hasValue guards even though most getters would return the supplied default for a missing attribute. The two alpha reads use 0.3f and 1.0f as defaults rather than the current alpha, so without the guard a missing attribute would overwrite the color. The duration and repeat delay narrow the current long to int to serve as a default, which must not happen to a value nobody asked to change. With the guards in place, an absent attribute leaves its local equal to the field, and the final store writes back what was there.

The four float checks for dropoff, intensity and the two ratios have the same shape and differ only in the message prefix. Since they now only read and check, I move them into one private static helper that takes the array, the index, the current value and the prefix. It has no access to the shimmer, which makes the rule of not storing anything early hard to break there. Its comparison is still value < 0.0f, so zero is accepted, and NaN passes as it does today. The pairs for duration and for pixel sizes build their messages through ModuleMarker.concatLong and CodeMaps.concatInt, and with two uses each I leave them in place.

Direction and shape get shorter once they work on a local. The switch keeps 1, 2 and 3 and turns anything else into 0, which is a range test: 2 stays 2, 7 becomes 0, -1 becomes 0. Shape keeps 1 and turns everything else into 0. Neither result differs from the present lines.

The order of the blocks does not move, because it decides which problem is reported when there are several. An array with both a negative duration and a negative intensity complains about the duration now and must go on doing so. The message texts stay as they are as well.

There is one side effect to state openly. The shimmer is now fetched at the top, while the present lines cast data only inside a block whose attribute is present. A holder whose payload is not a Shimmer gets a ClassCastException even for an array with none of these attributes, and a null payload gives a NullPointerException, where today such a call simply returns this. That is misuse in any case, and failing at once seems better than depending on what the layout contains. A second, smaller effect is that all seventeen fields are written on success, including unchanged ones; that would only matter if another thread changed the shimmer during the call, which nothing in this method guards against today either.

The signature and the returned this stay, so chaining works as before. FlagHolder extends this class and supplies hooks such as isFlagSet and createItem, and nothing it overrides is affected. Because consumeAttributes is not final, it still has to be checked whether some subclass overrides it and stores values of its own before delegating here; those writes would be outside this guarantee. The Javadoc gains the new promise, and the comments on the duration and the pixel sizes need rewording, since they speak only of the single field.

A test should set every field to a distinctive value, pass an array with valid early attributes and a negative height ratio, and assert both the message and that all seventeen fields are unchanged. A variant with an unreadable pixel size would pin the type failure. Another should hold two bad values and expect the earlier one to be reported. On the success side, a full array should land in every field, which also catches a store forgotten at the end, and a single-attribute array should change only its own field. Direction 7 and shape 3 should both still give 0.

@@ -166,158 +166,158 @@
     /**
      * Copies only the attributes present in the array into the shimmer, leaving the others
      * unchanged, and returns this for chaining; it does not recompute the gradient, so
-     * applyGradientGeometry must follow.
+     * applyGradientGeometry must follow. Every attribute is read and checked before the first
+     * field is written, so a value that is rejected, or that cannot be read as its type, throws
+     * and leaves the shimmer exactly as it was.
      */
     public BaseHolder consumeAttributes(final TypedArray typedArray) {
-        Shimmer shimmer;
+        final Shimmer shimmer = (Shimmer) this.data;
+        // Working copies of every field an attribute can change; the blocks below touch only
+        // these, and an absent attribute leaves its copy equal to the field.
+        boolean clipToChildren = shimmer.clipToChildren;
+        boolean autoStart = shimmer.autoStart;
+        int baseColor = shimmer.baseColor;
+        int highlightColor = shimmer.highlightColor;
+        long duration = shimmer.animationDuration;
+        int repeatCount = shimmer.repeatCount;
+        long repeatDelay = shimmer.repeatDelay;
+        int repeatMode = shimmer.repeatMode;
+        int direction = shimmer.direction;
+        int shape = shimmer.shape;
+        float dropoff = shimmer.dropoff;
+        int fixedWidth = shimmer.fixedWidth;
+        int fixedHeight = shimmer.fixedHeight;
+        float intensity = shimmer.intensity;
+        float widthRatio = shimmer.widthRatio;
+        float heightRatio = shimmer.heightRatio;
+        float tilt = shimmer.tilt;
+
         final int shimmer_clip_to_children = R.styleable.ShimmerFrameLayout_shimmer_clip_to_children;
         if (typedArray.hasValue(shimmer_clip_to_children)) {
-            shimmer = (Shimmer) this.data;
-            shimmer.clipToChildren = typedArray.getBoolean(shimmer_clip_to_children, shimmer.clipToChildren);
+            clipToChildren = typedArray.getBoolean(shimmer_clip_to_children, clipToChildren);
         }
         final int shimmer_auto_start = R.styleable.ShimmerFrameLayout_shimmer_auto_start;
         if (typedArray.hasValue(shimmer_auto_start)) {
-            shimmer = (Shimmer) this.data;
-            shimmer.autoStart = typedArray.getBoolean(shimmer_auto_start, shimmer.autoStart);
+            autoStart = typedArray.getBoolean(shimmer_auto_start, autoStart);
         }
         final int shimmer_base_alpha = R.styleable.ShimmerFrameLayout_shimmer_base_alpha;
         if (typedArray.hasValue(shimmer_base_alpha)) {
             // Clamps the float to [0, 1], scales it to 0..255 with truncation and puts it in the
             // top byte, keeping the RGB bits; for example 0.5 gives 127, or 0x7F.
             final int alpha = (int) (Math.min(1.0f, Math.max(0.0f, typedArray.getFloat(shimmer_base_alpha, 0.3f))) * 255.0f);
-            shimmer = (Shimmer) this.data;
-            shimmer.baseColor = alpha << 24 | shimmer.baseColor & 0xFFFFFF;
+            baseColor = alpha << 24 | baseColor & 0xFFFFFF;
         }
         final int shimmer_highlight_alpha = R.styleable.ShimmerFrameLayout_shimmer_highlight_alpha;
         if (typedArray.hasValue(shimmer_highlight_alpha)) {
             final int highlightAlpha = (int) (Math.min(1.0f, Math.max(0.0f, typedArray.getFloat(shimmer_highlight_alpha, 1.0f))) * 255.0f);
-            shimmer = (Shimmer) this.data;
-            shimmer.highlightColor = highlightAlpha << 24 | shimmer.highlightColor & 0xFFFFFF;
+            highlightColor = highlightAlpha << 24 | highlightColor & 0xFFFFFF;
         }
         final int shimmer_duration = R.styleable.ShimmerFrameLayout_shimmer_duration;
         if (typedArray.hasValue(shimmer_duration)) {
-            shimmer = (Shimmer) this.data;
             // The current duration is narrowed to int only to serve as the default; negative
-            // values throw and leave the old duration in place.
-            final long duration = typedArray.getInt(shimmer_duration, (int) shimmer.animationDuration);
+            // values throw before any shimmer field is written.
+            duration = typedArray.getInt(shimmer_duration, (int) duration);
             if (duration < 0L) {
                 throw new IllegalArgumentException(ModuleMarker.concatLong("Given a negative duration: ", duration));
             }
-            shimmer.animationDuration = duration;
         }
         final int shimmer_repeat_count = R.styleable.ShimmerFrameLayout_shimmer_repeat_count;
         if (typedArray.hasValue(shimmer_repeat_count)) {
-            shimmer = (Shimmer) this.data;
-            shimmer.repeatCount = typedArray.getInt(shimmer_repeat_count, shimmer.repeatCount);
+            repeatCount = typedArray.getInt(shimmer_repeat_count, repeatCount);
         }
         final int shimmer_repeat_delay = R.styleable.ShimmerFrameLayout_shimmer_repeat_delay;
         if (typedArray.hasValue(shimmer_repeat_delay)) {
-            shimmer = (Shimmer) this.data;
-            final long repeatDelay = typedArray.getInt(shimmer_repeat_delay, (int) shimmer.repeatDelay);
+            repeatDelay = typedArray.getInt(shimmer_repeat_delay, (int) repeatDelay);
             if (repeatDelay < 0L) {
                 throw new IllegalArgumentException(ModuleMarker.concatLong("Given a negative repeat delay: ", repeatDelay));
             }
-            shimmer.repeatDelay = repeatDelay;
         }
         final int shimmer_repeat_mode = R.styleable.ShimmerFrameLayout_shimmer_repeat_mode;
         if (typedArray.hasValue(shimmer_repeat_mode)) {
-            shimmer = (Shimmer) this.data;
-            shimmer.repeatMode = typedArray.getInt(shimmer_repeat_mode, shimmer.repeatMode);
+            repeatMode = typedArray.getInt(shimmer_repeat_mode, repeatMode);
         }
         final int shimmer_direction = R.styleable.ShimmerFrameLayout_shimmer_direction;
         if (typedArray.hasValue(shimmer_direction)) {
             // Only 1, 2 and 3 are kept; any other value, including a negative one, becomes
             // direction 0.
-            switch (typedArray.getInt(shimmer_direction, ((Shimmer) this.data).direction)) {
-                default: {
-                    ((Shimmer) this.data).direction = 0;
-                    break;
-                }
-                case 3: {
-                    ((Shimmer) this.data).direction = 3;
-                    break;
-                }
-                case 2: {
-                    ((Shimmer) this.data).direction = 2;
-                    break;
-                }
-                case 1: {
-                    ((Shimmer) this.data).direction = 1;
-                    break;
-                }
+            direction = typedArray.getInt(shimmer_direction, direction);
+            if (direction < 1 || direction > 3) {
+                direction = 0;
             }
         }
         final int shimmer_shape = R.styleable.ShimmerFrameLayout_shimmer_shape;
         if (typedArray.hasValue(shimmer_shape)) {
             // Any shape other than 1 is stored as 0.
-            if (typedArray.getInt(shimmer_shape, ((Shimmer) this.data).shape) != 1) {
-                ((Shimmer) this.data).shape = 0;
-            }
-            else {
-                ((Shimmer) this.data).shape = 1;
-            }
+            shape = typedArray.getInt(shimmer_shape, shape) == 1 ? 1 : 0;
         }
         final int shimmer_dropoff = R.styleable.ShimmerFrameLayout_shimmer_dropoff;
         if (typedArray.hasValue(shimmer_dropoff)) {
-            shimmer = (Shimmer) this.data;
-            final float dropoff = typedArray.getFloat(shimmer_dropoff, shimmer.dropoff);
-            if (dropoff < 0.0f) {
-                throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
-            }
-            shimmer.dropoff = dropoff;
+            dropoff = readNonNegativeFloat(typedArray, shimmer_dropoff, dropoff, "Given invalid dropoff value: ");
         }
         final int shimmer_fixed_width = R.styleable.ShimmerFrameLayout_shimmer_fixed_width;
         if (typedArray.hasValue(shimmer_fixed_width)) {
-            shimmer = (Shimmer) this.data;
-            // Dimensions are read in pixels; a negative result throws before the field is touched.
-            final int dimensionPixelSize = typedArray.getDimensionPixelSize(shimmer_fixed_width, shimmer.fixedWidth);
-            if (dimensionPixelSize < 0) {
-                throw new IllegalArgumentException(CodeMaps.concatInt("Given invalid width: ", dimensionPixelSize));
-            }
-            shimmer.fixedWidth = dimensionPixelSize;
+            // Dimensions are read in pixels; a negative result throws before any field is touched.
+            fixedWidth = typedArray.getDimensionPixelSize(shimmer_fixed_width, fixedWidth);
+            if (fixedWidth < 0) {
+                throw new IllegalArgumentException(CodeMaps.concatInt("Given invalid width: ", fixedWidth));
+            }
         }
         final int shimmer_fixed_height = R.styleable.ShimmerFrameLayout_shimmer_fixed_height;
         if (typedArray.hasValue(shimmer_fixed_height)) {
-            shimmer = (Shimmer) this.data;
-            final int dimensionPixelSize2 = typedArray.getDimensionPixelSize(shimmer_fixed_height, shimmer.fixedHeight);
-            if (dimensionPixelSize2 < 0) {
-                throw new IllegalArgumentException(CodeMaps.concatInt("Given invalid height: ", dimensionPixelSize2));
-            }
-            shimmer.fixedHeight = dimensionPixelSize2;
+            fixedHeight = typedArray.getDimensionPixelSize(shimmer_fixed_height, fixedHeight);
+            if (fixedHeight < 0) {
+                throw new IllegalArgumentException(CodeMaps.concatInt("Given invalid height: ", fixedHeight));
+            }
         }
         final int shimmer_intensity = R.styleable.ShimmerFrameLayout_shimmer_intensity;
         if (typedArray.hasValue(shimmer_intensity)) {
-            shimmer = (Shimmer) this.data;
-            final float intensity = typedArray.getFloat(shimmer_intensity, shimmer.intensity);
-            if (intensity < 0.0f) {
-                throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
-            }
-            shimmer.intensity = intensity;
+            intensity = readNonNegativeFloat(typedArray, shimmer_intensity, intensity, "Given invalid intensity value: ");
         }
         final int shimmer_width_ratio = R.styleable.ShimmerFrameLayout_shimmer_width_ratio;
         if (typedArray.hasValue(shimmer_width_ratio)) {
-            shimmer = (Shimmer) this.data;
-            final float widthRatio = typedArray.getFloat(shimmer_width_ratio, shimmer.widthRatio);
-            if (widthRatio < 0.0f) {
-                throw new IllegalArgumentException("Given invalid width ratio: " + widthRatio);
-            }
-            shimmer.widthRatio = widthRatio;
+            widthRatio = readNonNegativeFloat(typedArray, shimmer_width_ratio, widthRatio, "Given invalid width ratio: ");
         }
         final int shimmer_height_ratio = R.styleable.ShimmerFrameLayout_shimmer_height_ratio;
         if (typedArray.hasValue(shimmer_height_ratio)) {
-            shimmer = (Shimmer) this.data;
-            final float heightRatio = typedArray.getFloat(shimmer_height_ratio, shimmer.heightRatio);
-            if (heightRatio < 0.0f) {
-                throw new IllegalArgumentException("Given invalid height ratio: " + heightRatio);
-            }
-            shimmer.heightRatio = heightRatio;
+            heightRatio = readNonNegativeFloat(typedArray, shimmer_height_ratio, heightRatio, "Given invalid height ratio: ");
         }
         final int shimmer_tilt = R.styleable.ShimmerFrameLayout_shimmer_tilt;
         if (typedArray.hasValue(shimmer_tilt)) {
-            shimmer = (Shimmer) this.data;
-            shimmer.tilt = typedArray.getFloat(shimmer_tilt, shimmer.tilt);
-        }
+            tilt = typedArray.getFloat(shimmer_tilt, tilt);
+        }
+
+        // Everything has been read and accepted; nothing below can throw, so the fields change
+        // together or not at all.
+        shimmer.clipToChildren = clipToChildren;
+        shimmer.autoStart = autoStart;
+        shimmer.baseColor = baseColor;
+        shimmer.highlightColor = highlightColor;
+        shimmer.animationDuration = duration;
+        shimmer.repeatCount = repeatCount;
+        shimmer.repeatDelay = repeatDelay;
+        shimmer.repeatMode = repeatMode;
+        shimmer.direction = direction;
+        shimmer.shape = shape;
+        shimmer.dropoff = dropoff;
+        shimmer.fixedWidth = fixedWidth;
+        shimmer.fixedHeight = fixedHeight;
+        shimmer.intensity = intensity;
+        shimmer.widthRatio = widthRatio;
+        shimmer.heightRatio = heightRatio;
+        shimmer.tilt = tilt;
         return this;
+    }
+
+    /**
+     * Reads one float attribute and throws when it is negative, with the value appended to
+     * errorPrefix; it only reads and checks, storing the result is left to the caller.
+     */
+    private static float readNonNegativeFloat(final TypedArray typedArray, final int index, final float current, final String errorPrefix) {
+        final float value = typedArray.getFloat(index, current);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(errorPrefix + value);
+        }
+        return value;
     }
 
     /**
